Log levels in LogConfig can only be listed one by one as single letters. A setting such as "debug" is silently ignored, and "WARN and above" has to be spelled out letter by letter, so a level is easily forgotten or lost. Level strings should also accept the full words verbose, debug, info, warn and error in any case, a level and everything above it ("w+"), and an inclusive span ("d-w"). Code using the builder should get the same through minPriority and priorityRange, taking the level constants. Single letters keep working, and unrecognised entries are still ignored.

The place where level strings become numbers is priorityStr2Int, and today it understands exactly one shape of input. Any string whose length is not 1 is skipped before anything else is examined, and the remaining character goes through a switch with an upper and a lower case label for each of the five levels. Everything else falls to the default branch and disappears.

That is compact, but it makes the most natural spelling the one that fails. Somebody who writes "debug" gets no DEBUG output and no hint why, because the length check discards the word. The only sign is that messages are missing, which is an awkward symptom for a logging component to produce.

The second gap is that logging policy is usually a threshold, while this configuration only takes an enumeration. "Warnings and worse" has to be written as "w" and "e", and "everything" as five separate letters. Nothing connects those entries, so leaving one out is an easy slip that looks like a deliberate choice.

The effect reaches the output directly. The accepters decide by asking whether getLoggablePriorities() contains the priority of a message, so a level dropped during conversion is a level that never prints. It also means I can solve this entirely in the conversion: as long as the result is still a set of the same integers, the accepters need no new question to ask.

I therefore want to keep the signature and the returned List<Integer>, and let one entry contribute any number of levels. The alternative is to store a minimum level beside the set and compare against it. That would introduce a second source of truth which the existing contains checks would not consult, so a configured threshold would have no effect until every accepter changed. Expanding into the set avoids that.

The notation should be small. A level is a letter or its full word; a trailing plus sign means that level and all above it; a hyphen between two levels means both ends and whatever lies between. Neither sign is a level letter today, so a lone "+" or "-" is ignored now and stays ignored. I leave out exclusions such as "everything but info", because their meaning would depend on the order of entries and on what earlier builder calls had contributed, which a method returning a plain list of levels cannot express well.

The numbers help here. The constants run from 2 for VERBOSE to 6 for ERROR, so "above" is an ordinary integer comparison. One helper that walks PRIORITY_LIST and keeps the values between two ends covers all three shapes: a single level is a span whose ends coincide, and a threshold is a span ending at ERROR. Walking the list also gives ascending results, so the comment on that list has to mention its order and its wider use.

Take the input ["warn+"]. Under the present lines its length is 5, so it is skipped and the result is an empty list. Under the new lines the plus sign is removed, "warn" resolves to 5, and the span from 5 to 6 gives [5, 6]. Similarly "i-w" has length 3 and yields nothing today, while afterwards it gives [4, 5].

The documented example must not move. For ["d","E","x","ww"] the present code gives [3, 6], and the new code gives [3, 6] too: "d" and "E" resolve to one level each, while "x" and "ww" match neither a letter nor a word. Duplicates across entries also remain in the list, so ["e","w+"] produces [6, 5, 6] and collapses only when it goes into a set.

Malformed input should follow the existing habit of being ignored rather than raising an exception. If an unknown name resolves to a number outside PRIORITY_LIST, and the span helper returns nothing when either end is outside the list, then "+", "-w", "w++", "d-w-e" and the empty string all end up contributing nothing without separate handling. A reversed span such as "w-d" is also empty, because no value is both at least 5 and at most 3. I prefer that to swapping the ends, since guessing at intent could enable more output than was meant. Whitespace is not trimmed, so " d" stays unrecognised as it is now.

Case handling deserves some care. The present switch names both cases of each letter explicitly, so it does not depend on the device language. Lowercasing with the default locale would break this: under Turkish rules a capital "I" becomes a dotless letter, and both "I" and "INFO" would stop matching. Using Locale.ROOT keeps the conversion stable, lets the switch list only lowercase spellings, and costs a single import.

The builder needs a counterpart for callers working in code. LogConfig exposes WARN and the other levels as public integers, yet the builder's loggablePriorities overloads accept only strings. An int varargs overload under the same name is tempting, but a call with no arguments would then be ambiguous against the String varargs one. Separate names, minPriority and priorityRange, avoid that and say what they do. Both add to the builder's set through the same span helper, so strings and constants cannot drift apart, and an integer outside the five levels is ignored there as well.

One consequence for existing settings is intended but worth stating. A configuration that already contains a full word, which has no effect today, will start enabling that level. The LogAppConfig route gets this through the shared conversion, as the builder's string methods do, so the comments on all of these entry points should describe the accepted forms, and the opening comment can no longer speak of one-letter strings only.

Tests should pin the compatible part first: all five letters in both cases, the documented example, and ignored junk. Then they should cover each word in mixed case, "v+" giving all five levels, "e+" giving only ERROR, a span with equal ends, a reversed span, and the malformed shapes above. A run with the default locale set to Turkish would protect the "I" and "INFO" cases. On the builder, minPriority(WARN) should yield the same set as "w+", priorityRange(DEBUG, WARN) the same as "d-w", and an out-of-range integer should leave earlier levels untouched.

@@ -2,7 +2,9 @@
  * Holds logging options: whether to print time, environment and thread info, how many stack frames
  * to show, and which priorities may be printed. It is built either through the fluent Builder
  * (defaults false, 0 and an empty set) or from a LogAppConfig. In both paths the priorities are
- * given as one-letter strings, which priorityStr2Int turns into the int levels below.
+ * given as strings (a letter or word such as "w" or "warn", a threshold such as "w+", or a span
+ * such as "d-w"), which priorityStr2Int turns into the int levels below. The Builder also takes
+ * thresholds and spans as int levels.
  */
 package com.brimemex.future.marble.common.log;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -30,9 +33,17 @@
     public static final int ERROR = 6;
 
     /**
-     * Fixed-size list, used by the Builder to accept only these five levels.
+     * Fixed-size list, used to accept only these five levels and to expand thresholds and spans.
+     * It is kept in ascending order, so expanded levels come out in that order too.
      */
     public static final List<Integer> PRIORITY_LIST = Arrays.asList(VERBOSE, DEBUG, INFO, WARN, ERROR);
+
+    // 无法识别的日志等级，不在PRIORITY_LIST中
+    private static final int UNKNOWN_PRIORITY = -1;
+    // 后缀，表示该等级及以上，例如"w+"
+    private static final String THRESHOLD_MARK = "+";
+    // 分隔符，表示两个等级之间（包含两端），例如"d-w"
+    private static final String RANGE_MARK = "-";
 
     // 是否显示时间信息
     private boolean showTime;
@@ -56,7 +67,8 @@
     }
 
     /**
-     * A null argument leaves all flags false, methodCount 0 and the priority set empty.
+     * A null argument leaves all flags false, methodCount 0 and the priority set empty. The
+     * priorities may use every form that priorityStr2Int understands.
      */
     public LogConfig(LogAppConfig logAppConfig){
         if (logAppConfig != null) {
@@ -137,7 +149,7 @@
         }
 
         /**
-         * 配置可打印的日志等级
+         * 配置可打印的日志等级，支持字母"w"、单词"warn"、该等级及以上"w+"、等级区间"d-w"，不区分大小写
          */
         public Builder loggablePriorities(String... priorities) {
             // The varargs are wrapped as a list and handled by the List overload.
@@ -145,7 +157,7 @@
         }
 
         /**
-         * 配置可打印的日志等级
+         * 配置可打印的日志等级，支持的写法与可变参数的方法相同，无法识别的内容会被忽略
          */
         public Builder loggablePriorities(List<String> priorities) {
             List<Integer> priorityList = priorityStr2Int(priorities);
@@ -163,15 +175,32 @@
             return this;
         }
 
+        /**
+         * 配置可打印的最低日志等级，该等级及以上的等级都会被加入，例如WARN会加入WARN和ERROR
+         */
+        public Builder minPriority(int lowest) {
+            return priorityRange(lowest, ERROR);
+        }
+
+        /**
+         * 配置可打印的日志等级区间，包含两端，例如DEBUG到WARN会加入DEBUG、INFO和WARN
+         */
+        public Builder priorityRange(int lowest, int highest) {
+            // 等级非法或顺序颠倒时得到空列表，已加入的等级不受影响
+            loggablePriorities.addAll(prioritiesBetween(lowest, highest));
+            return this;
+        }
+
         public LogConfig build() {
             return new LogConfig(this);
         }
     }
 
     /**
-     * Maps one-letter strings, in either case, to levels. For example ["d","E","x","ww"] gives [3,
-     * 6]: "x" matches no case and "ww" is skipped for having length 2. Duplicates stay in the list
-     * and only collapse once they are added to a Set.
+     * Maps strings, in either case, to levels. An entry is a level ("w" or "warn"), a level and
+     * all above it ("w+"), or a span including both ends ("d-w"). For example ["d","E","x","ww"]
+     * gives [3, 6], as "x" and "ww" name no level, and ["i-w","error"] gives [4, 5, 6]. Duplicates
+     * stay in the list and only collapse once they are added to a Set.
      */
     public static List<Integer> priorityStr2Int(List<String> priorities) {
         if (CollectionUtils.isEmpty(priorities)) {
@@ -181,35 +210,71 @@
         }
         List<Integer> result = new ArrayList<>();
         for (String priority : priorities) {
-            // Only single-character strings are considered; "debug" is ignored, not read as DEBUG.
-            if (priority.length() != 1) {
-                continue;
-            }
-            switch (priority.charAt(0)) {
-                case 'd':
-                case 'D':
-                    result.add(DEBUG);
-                    break;
-                case 'i':
-                case 'I':
-                    result.add(INFO);
-                    break;
-                case 'w':
-                case 'W':
-                    result.add(WARN);
-                    break;
-                case 'e':
-                case 'E':
-                    result.add(ERROR);
-                    break;
-                case 'v':
-                case 'V':
-                    result.add(VERBOSE);
-                    break;
-                default:
-                    break;
-            }
+            // An entry that is not understood contributes no level.
+            result.addAll(expandPriority(priority));
         }
         return result;
     }
+
+    /**
+     * Expands one entry to its levels in ascending order. Malformed entries such as "-w", "w++" or
+     * "d-w-e" leave a part that names no level, and so give an empty list.
+     */
+    private static List<Integer> expandPriority(String text) {
+        int rangeIndex = text.indexOf(RANGE_MARK);
+        if (rangeIndex >= 0) {
+            int lowest = parseLevel(text.substring(0, rangeIndex));
+            int highest = parseLevel(text.substring(rangeIndex + RANGE_MARK.length()));
+            return prioritiesBetween(lowest, highest);
+        }
+        if (text.endsWith(THRESHOLD_MARK)) {
+            int lowest = parseLevel(text.substring(0, text.length() - THRESHOLD_MARK.length()));
+            return prioritiesBetween(lowest, ERROR);
+        }
+        int level = parseLevel(text);
+        return prioritiesBetween(level, level);
+    }
+
+    /**
+     * Reads a single level given as its first letter or its full word.
+     */
+    private static int parseLevel(String name) {
+        // Locale.ROOT keeps "I" and "INFO" working when the device language is Turkish.
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "v":
+            case "verbose":
+                return VERBOSE;
+            case "d":
+            case "debug":
+                return DEBUG;
+            case "i":
+            case "info":
+                return INFO;
+            case "w":
+            case "warn":
+                return WARN;
+            case "e":
+            case "error":
+                return ERROR;
+            default:
+                return UNKNOWN_PRIORITY;
+        }
+    }
+
+    /**
+     * Lists the levels from lowest to highest, both included. The list is empty when either end is
+     * not in PRIORITY_LIST or when the ends are reversed.
+     */
+    private static List<Integer> prioritiesBetween(int lowest, int highest) {
+        List<Integer> result = new ArrayList<>();
+        if (!PRIORITY_LIST.contains(lowest) || !PRIORITY_LIST.contains(highest)) {
+            return result;
+        }
+        for (int priority : PRIORITY_LIST) {
+            if (priority >= lowest && priority <= highest) {
+                result.add(priority);
+            }
+        }
+        return result;
+    }
 }
